Once the refund order list has been loaded to its end, every further scroll to the bottom of the list still sends another page request. A short last page triggers one more request that can only come back empty, and an empty page triggers a toast. The list should remember that the server has nothing more to give and stop asking until the user refreshes or the screen is resumed.

Today the load-more listener only checks whether a request is already running. If not, it computes pageNum as ceil(list.size() / pageSize) + 1 and calls initNetWork. Nothing records what the last reply looked like. A first page that returns 5 rows still leads, on the next scroll to the bottom, to pageNum = (5+7)/8+1 = 2 and a second request. That request is very likely empty, so onSuccess falls into its last branch and shows "暂无更多相关数据". Every later scroll repeats the same request and the same toast. The fragment knows pageSize, so a reply with fewer rows than that already tells it the listing is exhausted. It simply throws that fact away.

I want a single boolean field holding whether more data can be expected. I set it in onSuccess, right where a non-null data list is known, as data.size() >= pageSize. The load-more listener then declines to fetch when the flag is false. I prefer setting the flag from every successful reply over resetting it in onRefresh and onResume. Both of those paths end in a page-one request, and that reply overwrites the flag anyway, so no extra reset code is needed. I considered an alternative with no state, checking list.size() % pageSize != 0. It misses the case where the list holds an exact multiple of pageSize and the next page comes back empty, so the toast would keep repeating there. The flag covers both cases.

The guard also requires list.size() > 0. If a refresh reply never succeeds, for example because it returns another code, the flag could still be false from an earlier listing while the list is now empty. In that case load-more still goes through rather than leaving the user stuck. While a refresh is in flight the list is empty and the running-task check already stops load-more. When the guard fires, the listener clears the loading indicator as the running-task branch does. It also shows the same "暂无更多相关数据" toast, so the user gets the same message as before, only without a network round trip. The file's header comment says reaching the end always asks for the next page. That is no longer true, so it needs adjusting.

Examples under the new lines. Page one returns 5 rows, so the flag becomes false, and scrolling to the end sets no new pageNum, starts no task and shows the toast. Page one returns 8 rows, so the flag stays true and page 2 is requested. If page 2 returns 0 rows, onSuccess shows the toast as before and sets the flag false, so the next scroll is blocked. If page 2 returns 8 rows, loading continues.

A test should cover four things. A short first page suppresses the next request. A full page allows it. An empty page after full ones suppresses later requests. A refresh that returns a full page should reopen loading.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView, eight rows per page fetched with
  * GetOrderFragmentListTask, and routes row taps to detail or consultation screens. onResume and
  * pull-to-refresh clear the list, reset pageNum to 1 and call initNetWork, while reaching the list
- * end asks for the next page derived from the rows already held. onSuccess appends each returned
+ * end asks for the next page derived from the rows already held, unless the last reply held fewer
+ * than pageSize rows. onSuccess appends each returned
  * page or swaps the list for the empty-message view. Unlike MineOrderAlreadyPayFragment it
  * registers no broadcast receiver and sends no refund request.
  */
@@ -66,6 +67,11 @@
      * Passed unchanged as the last argument of every list request; nothing here assigns it.
      */
     private String oderType = "";
+    /**
+     * Whether the last successful reply held a full page, so another page may exist; every reply,
+     * including the page-one reply after a refresh or resume, sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +95,13 @@
                     mineOrderRefundmoneyRefreshRecycle.setLoading(false);
                     return;
                 }
+                // A short or empty last page means the listing is exhausted: no further request
+                // until a refresh or resume reloads page one.
+                if (!hasMoreData && list.size() > 0) {
+                    mineOrderRefundmoneyRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // Next page is ceil(list.size() / pageSize) + 1: 8 rows give (8+7)/8+1 = 2, 9 rows
                 // give (9+7)/8+1 = 3, none gives 1.
                 pageNum = (list.size() + pageSize - 1) / pageSize + 1;
@@ -157,6 +170,8 @@
                         if (getOrderFragmentListResponse != null) {
                             List<GetOrderFragmentListResponse.DataBean> data = getOrderFragmentListResponse.getData();
                             if (data != null) {
+                                // Fewer rows than a page means the server has nothing after this.
+                                hasMoreData = data.size() >= pageSize;
                                 // Nothing held and nothing returned shows the empty message;
                                 // returned rows are appended; an empty page after earlier ones
                                 // keeps the list and tells the user there is no more data.
